The temporary password page treats "the list is empty" as "the lock has no temporary password", even when that is not known. If loading the device data fails, or the device answers without properties, the list stays empty. The right button then opens the add dialog and skips the replace confirmation. A temporaryPassword value that is null or cannot be parsed either crashes the load or puts a broken entry into the list. The page should only offer a plain add when it has actually read the lock and found no password. Unreadable values should be reported and still be replaceable.

Every load starts in refresh, which clears mSmartDoorTempPwdList before it sends the request. On success, onSuccess copies the device values into the schema. refreshSuccess then rebuilds the list through upDataPwdList. On failure, refreshFail only stops the indicators and shows the server message. The list therefore ends up empty in several different situations: the lock really has no password, the request failed, the device reported nothing usable, or the parse went wrong. The right-button handler only checks mSmartDoorTempPwdList.size() != 0, so it cannot tell these apart.

The consequence matters because of how the button behaves. With a non-empty list it opens showDeleteDialog, which asks the user before overwriting the single temporaryPassword property. With an empty list it opens AddDoorPswDialogV2 directly. After a failed refresh, a lock that still holds a password looks empty, and the user is sent straight to the add flow. That flow writes over a password the page never showed and never asked about. The dialog text itself says only one password may be in use at a time, so the confirmation is meant to be the path whenever one exists.

There are also holes in the parsing. In onSuccess, mData.getProperties() is used without a check, so a response with no properties map throws inside the callback. In that case refreshSuccess never runs and the loading dialog stays up. upDataPwdList calls property.getValue().toString(), which throws for a null value. A non-empty value is handed to DoorLockTempPswUtil.pswContentToBean and the result is added unconditionally. If that helper returns null for content it cannot read, the list probably gets a null entry that the adapter later trips over. If the helper throws, the whole load aborts in the same way as above.

I want the page to track two extra facts. mPwdListLoaded is true only after a refresh completed and the list was rebuilt from device data. mHasUnreadablePwd is true when a non-empty temporaryPassword value could not be turned into a SmartDoorTempPwd. refresh resets both at the same moment it clears the list, so an in-flight or failed load always counts as unknown. refreshSuccess sets the loaded flag only after upDataPwdList has run, and onSuccess routes a missing response or properties map to refreshFail with its own message.

upDataPwdList now skips null values the same way it skips empty strings. Both mean nothing is stored, and clearing writes the empty string anyway. The parse call is wrapped so that an exception or a null result does not reach the list. Either case sets mHasUnreadablePwd instead. I catch RuntimeException rather than anything narrower because the helper's failure mode for bad content is probably an unchecked exception from string handling. Since the current call compiles without a try, it declares nothing checked.

In onClick I considered simply disabling the add path when the list is empty. That would break the normal case of a lock with no password. Instead, when the state is not loaded, the button shows a short message and calls refresh(true). The user gets a fresh read and can press again. When the state is loaded and either the list has entries or an unreadable value was seen, the button goes to showDeleteDialog. An unreadable password can then still be replaced through the existing confirmation, which writes fresh content via tempPswBeanToContent. Only a loaded and truly empty state opens AddDoorPswDialogV2. refreshSuccess also shows a short notice when an unreadable value was found, because nothing for it appears in the list.

Take a first example where the GET fails. Today refreshFail shows the message, the list stays empty, and the right button opens the add dialog. With the new lines, mPwdListLoaded is still false after refreshFail. The button shows "密码信息未获取成功，正在重新获取" and reloads with the dialog instead of opening the add dialog.

Take a second example where temporaryPassword holds content that pswContentToBean rejects. Today the result goes into the list as is, or the exception ends the load with the loading dialog still showing. With the new lines the list stays empty and mHasUnreadablePwd is true. The page shows "存在无法识别的临时密码，可替换后重新添加", and the button leads to showDeleteDialog rather than the add dialog. A readable value behaves exactly as before: one entry is added, the list is reversed and redrawn, and the button opens the replace confirmation.

Some things stay as they are. The pull-to-refresh path, the delete confirmation in deleteDoorPsw and the PATCH in deleteDoorTempPsw are unchanged, and the successful reloads after add or replace still go through refresh(true), which now also resets the flags. The else branch for a schema without properties keeps its behaviour and leaves the state unloaded, which is correct because nothing could be read. I have to correct the comment in refresh, because clearing the list now also marks the state unknown. The onClick comment also has to cover the unloaded and unreadable cases.

A test should pin down the following. After a failed GET, pressing the right button does not construct the add dialog and triggers another GET. A device response with an empty temporaryPassword leads to the add dialog, while a null value behaves the same way. Unparseable content leaves the list empty but routes the button to the replace confirmation. A null properties map ends in refreshFail with the indicators stopped. The test that builds the page with newInstance(env.device("103")) still works unchanged, since construction and arguments are untouched.

@@ -60,6 +60,16 @@
      * and never reassigned. Assigning a new list would leave the adapter drawing the old one.
      */
     private List<SmartDoorTempPwd> mSmartDoorTempPwdList = new ArrayList<>();//临时密码集合
+    /**
+     * True only after the last refresh finished and the list was rebuilt from device data. While
+     * false, an empty list does not mean that the lock has no temporary password.
+     */
+    private boolean mPwdListLoaded = false;
+    /**
+     * True when the device reported a non-empty temporaryPassword value that could not be parsed,
+     * so the lock holds a password that the list cannot show.
+     */
+    private boolean mHasUnreadablePwd = false;
     private AddDoorPswDialogV2 addDoorPswDialog;
 
     /**
@@ -129,8 +139,11 @@
     //刷新页面
     private void refresh(boolean showDialog) {
         // The list is emptied before the request, so the result replaces the previous passwords
-        // instead of being appended to them.
+        // instead of being appended to them. Until the result arrives the password state is
+        // unknown, so an empty list must not be read as "no password".
         mSmartDoorTempPwdList.clear();
+        mPwdListLoaded = false;
+        mHasUnreadablePwd = false;
         mAdapter.notifyDataSetChanged();
         // The device number for the request comes from the machine currently held in
         // ControllingMachineHolder.
@@ -160,6 +173,10 @@
                         // returned key keep their earlier value.
                         List<Property> schemaPropertyList = deviceSchema.getProperties();//Schema中的属性列表
                         if (schemaPropertyList != null) {
+                            if (mData == null || mData.getProperties() == null) {
+                                refreshFail("未获取到门锁数据");
+                                return;
+                            }
                             Map<String, Object> deviceDataPropertie = mData.getProperties();//数据中的属性集合
                             Set<String> sets = deviceDataPropertie.keySet();
                             for (String key : sets) {
@@ -199,6 +216,10 @@
         mAdapter.notifyDataSetChanged();
         LoadingUtil.stopLoadingDialog();
         srl_doorLockPsw.setRefreshing(false);
+        mPwdListLoaded = true;
+        if (mHasUnreadablePwd) {
+            showShort("存在无法识别的临时密码，可替换后重新添加");
+        }
     }
 
 
@@ -207,10 +228,22 @@
             Property property = deviceSchema.getProperties().get(i);
             // Only properties named temporaryPassword are used. An empty value, which is what a
             // delete writes, produces no entry, so a cleared lock shows an empty list.
+            // A null value counts as no password, like an empty one. Content that cannot be parsed
+            // is not listed but marks the lock as holding an unreadable password.
             if (property.getName().equals("temporaryPassword")) {
-                if (!TextUtils.isEmpty(property.getValue().toString())) {
-                    SmartDoorTempPwd smartDoorTempPwd = DoorLockTempPswUtil.pswContentToBean(property.getValue().toString());
-                    mSmartDoorTempPwdList.add(smartDoorTempPwd);
+                Object value = property.getValue();
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    SmartDoorTempPwd smartDoorTempPwd;
+                    try {
+                        smartDoorTempPwd = DoorLockTempPswUtil.pswContentToBean(value.toString());
+                    } catch (RuntimeException e) {
+                        smartDoorTempPwd = null;
+                    }
+                    if (smartDoorTempPwd != null) {
+                        mSmartDoorTempPwdList.add(smartDoorTempPwd);
+                    } else {
+                        mHasUnreadablePwd = true;
+                    }
                 }
             }
         }
@@ -287,11 +320,17 @@
         if (id == toolBal.getLeftBtn().getId()) {
             pop();//返回到上一个页面
         } else if (id == toolBal.getRightBtn().getId()) {
-            // The right button both adds and replaces. When a password is already listed, a new
-            // one can only be set by replacing it, as the dialog text states that only one
-            // password may be used at a time. When the list is empty, the add dialog opens
-            // instead.
-            if (mSmartDoorTempPwdList.size() != 0) {
+            // The right button both adds and replaces. When a password is already listed or the
+            // lock holds an unreadable one, a new one can only be set by replacing it, as the
+            // dialog text states that only one password may be used at a time. Only when the
+            // last load succeeded and found nothing does the add dialog open. If the state is
+            // unknown, the page reloads instead.
+            if (!mPwdListLoaded) {
+                showShort("密码信息未获取成功，正在重新获取");
+                refresh(true);
+                return;
+            }
+            if (mSmartDoorTempPwdList.size() != 0 || mHasUnreadablePwd) {
                 showDeleteDialog();
             } else {
                 addDoorPswDialog = new AddDoorPswDialogV2(getContext(), getFragmentManager(), deviceSchema, new AddDoorPswDialogV2.AddPswCallBack() {
